On the return screen for hourly orders, the running mileage, time and cost stop updating for good once something briefly covers the screen, such as a system permission prompt. Coming back from another app also leaves old amounts up for another half minute. Customers decide on a return from these figures, so they should refresh whenever the screen is in front again and keep updating from there.

For an hourly order, init creates the handler, fetches the order info and posts updateInfoRun with a 30 second delay. The runnable reposts itself, and onPause removes whatever is pending. The only thing that starts the chain again is onRestart, and that is where the pairing goes wrong. Android calls onRestart only after the activity has been fully stopped. If it is merely paused, because a permission prompt or another translucent window sits on top, it goes from onPause straight to onResume. The chain has been removed and nothing posts it again.

Two timelines show this. Say the screen opens at second 0, is covered at second 10 and uncovered at second 15 without being stopped. Today there is one fetch at second 0, the run due at second 30 is gone, and no further fetch follows. With the new lines there is a fetch at second 15, the next at about second 45, and so on. Now say the user leaves the app at second 10 and returns at second 600. Today onRestart only posts the delayed run, so the old amounts stay until about second 630. With the new lines the fetch goes out at second 600 and the following one about 30 seconds later.

The natural counterpart of onPause is onResume, so I move the restart there. Keeping onRestart and adding a second post in onResume would be wrong: after a full stop both callbacks run, and two chains would then repost themselves side by side. The same applies to the first post in init, because onResume also follows onCreate. So init keeps only the creation of the handler, and onResume becomes the single place that fetches and schedules. I prefer that to a flag recording whether polling is active, since the lifecycle already gives exactly one onPause between two calls of onResume.

Launch behaviour stays practically the same: one fetch as the screen comes up, then one about every 30 seconds. The handler exists by the time onResume runs, because init creates it under the same hourly check. Other orders never enter that branch, so their handler stays null and they still load their consume info a single time. The one extra cost is a request each time the screen regains the foreground, which is what makes the amounts current again. The comments in init and on the handler field describe the old arrangement and have to follow.

A test should drive the activity through pause and resume without a stop, and check that one fetch happens at once and another after 30 seconds. A second case should go through a full stop and restart and confirm that only one chain is running, and a third that launching an hourly order triggers a single initial fetch. A daily order taken through the same steps should trigger no order info request.

@@ -98,7 +98,7 @@
      */
     private Intent intent;
     /**
-     * Created only for hourly orders; onRestart and onPause touch it only under the same flag
+     * Created only for hourly orders; onResume and onPause touch it only under the same flag
      * check, so for other orders it stays null.
      */
     private Handler handler;
@@ -170,12 +170,10 @@
             staionName = intent.getStringExtra("stationName");
             latitude = intent.getStringExtra("lat");
             longitude = intent.getStringExtra("lon");
-            // The order info is fetched at once, and updateInfoRun is scheduled 30 s later. The
-            // runnable then reposts itself, giving a refresh about every 30 s until onPause
-            // removes it.
+            // Only the handler is prepared here. The first fetch and the polling are started by
+            // onResume, which also runs after onCreate; starting them here as well would leave two
+            // chains of updateInfoRun running.
             handler = new Handler();
-            updateInfo();
-            handler.postDelayed(updateInfoRun, 30 * 1000);
         } else {
             // Non-hourly orders are not polled; their fee details are fetched a single time.
             loadConsumeInfo();
@@ -221,11 +219,15 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts the polling that onPause stopped. Because onPause removed every pending post of
-        // updateInfoRun, this repost starts a single chain instead of stacking on a running one.
-        if (flag == OrderFlagEnums.HourlyFlag) {
+    protected void onResume() {
+        super.onResume();
+        // Starts the polling on launch and again after every onPause, including a pause without a
+        // stop (a permission prompt, for example), which never reaches onRestart. The order info
+        // is fetched at once so that no outdated fees stay on screen, and updateInfoRun follows
+        // 30 s later and then reposts itself. Because onPause removed every pending post of
+        // updateInfoRun, this starts a single chain instead of stacking on a running one.
+        if (flag == OrderFlagEnums.HourlyFlag) {
+            updateInfo();
             handler.postDelayed(updateInfoRun, 30 * 1000);
         }
     }
